Every workbook parameter opens its file with the same fixed ISO8859-1 encoding, and nothing lets a user choose another. Files whose byte strings were saved in a Japanese code page, as older spreadsheets often are, therefore come out as garbled text. It should be possible to choose the encoding for each parameter, and to go back to the default. A workbook that is already open must not keep being served after its encoding has been changed. An encoding name the platform does not know should be refused when it is set. Parameters that choose nothing must behave as they do today.

The encoding is decided once for the whole class. A static block fills `WORKBOOK_SETTINGS` with garbage collection disabled, `Locale.JAPANESE` and "ISO8859-1", and `createWorkbook` passes that same object to `Workbook.getWorkbook` for every instance. A parameter holds a path, a time and a book, but nothing that says how the bytes of the file are to be read. The locale is Japanese while the encoding is a western one, so the gap will probably be felt most by exactly the users this adapter is meant for.

The encoding matters when the library turns byte strings into text. As I understand the format, newer files mostly store non-Latin text as Unicode, so ISO8859-1 is a sensible default there, while older files store code page bytes. Take the katakana letter ア in a file saved in Windows-31J: it is the two bytes 0x83 0x41. Read as ISO8859-1 they become the control character U+0083 followed by a Latin "A". Read as Windows-31J they become ア again. No setting on the parameter gives the second result today.

The tempting shortcut is to call `setEncoding` on the shared object just before opening. I reject that, because the object is static and is also handed out by `getWorkbookSettings`. One parameter's choice would leak into every other parameter and into whatever else in the package takes those settings, probably code that writes workbooks. The choice has to live on the instance, and the shared object has to stay as it is.

So I give each parameter its own encoding, where null means the default, and build separate settings only when the choice differs from "ISO8859-1". The three setter calls move from the static block into a small `createSettings` helper, so garbage collection and locale are identical for both kinds of settings and cannot drift apart. An instance with no choice still opens with `WORKBOOK_SETTINGS` itself, and `getWorkbookSettings` still returns that object.

The cache needs the same care. `getWorkbook` reuses the book when the path equals the recorded one and the last-modified time is unchanged. If I only stored the encoding, a change made after the first open would have no effect until the file itself changed. I therefore record the encoding the book was opened with, next to the path and time, and compare it in the same condition as the path. Say a parameter has opened a file under the default, then is switched to "Windows-31J" with path and time untouched. With only path and time compared, the old book comes back. With the extra comparison, "Windows-31J" differs from the recorded "ISO8859-1" and the file is opened again.

I considered closing the cached book directly in the setter, which would need no second field. But a caller may still be working with that book, and setting a property is a surprising moment for it to be closed. Leaving this to the next `getWorkbook` keeps one place where a stale book is replaced. It also means that switching to another encoding and back before the next call costs nothing, since the names are equal again.

The name is checked when it is set. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. Without the check, a typo would show up only during reading, far from its cause, and the library may not even report it clearly. The field is assigned after the check, so a refused name leaves the previous choice in place. Null skips the check and restores the default.

The comparison is on the names as given, not on the charsets behind them. Setting "ISO-8859-1" explicitly counts as different from "ISO8859-1", so the file is opened once more with the same meaning. That is one redundant open, and I prefer it to rewriting the name the caller passed in, which `getWorkbookEncoding` should give back unchanged.

In `createWorkbook` the encoding is recorded together with path and time, before the old book is closed. The existing rule for failures carries over: if opening fails, `book` is null and the next call tries again. The class has an explicit `serialVersionUID`, so two more fields do not by themselves make older serialized instances unreadable. Their encoding arrives as null, which is the default.

Tests should pin a few things. With no choice made, two calls on an unchanged file return the same instance. After a different encoding is set, the next call returns a new one, and the call after that returns it again. An unknown name throws and leaves `getWorkbookEncoding` as it was, and null brings back "ISO8859-1". Finally, two parameters with different encodings must not affect each other or what `getWorkbookSettings` returns. A small file with code page strings would show the decoding itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a file path parameter and caches the workbook opened from it. The workbook is reopened
- * only when the path or the file's last-modified time differs from the cached values. All
- * workbooks are opened with one shared settings object.
+ * only when the path, the encoding or the file's last-modified time differs from the cached
+ * values. Workbooks are opened with one shared settings object unless the parameter has an
+ * encoding of its own.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import jxl.Workbook;
@@ -24,23 +26,49 @@
  */
 public class WorkbookParameter extends SimpleParameter {
     private static final long serialVersionUID = -237533472281004129L;
+    private static final String DEFAULT_ENCODING = "ISO8859-1";
     /**
-     * Shared by every instance and returned by getWorkbookSettings, with garbage collection
-     * disabled, a Japanese locale and ISO8859-1 encoding.
+     * Returned by getWorkbookSettings and shared by every instance that uses the default encoding.
      */
-    private static final WorkbookSettings WORKBOOK_SETTINGS = new WorkbookSettings();
-    static {
-        WORKBOOK_SETTINGS.setGCDisabled(true);
-        WORKBOOK_SETTINGS.setLocale(Locale.JAPANESE);
-        WORKBOOK_SETTINGS.setEncoding("ISO8859-1");
-    };
+    private static final WorkbookSettings WORKBOOK_SETTINGS = createSettings(DEFAULT_ENCODING);
 
     private String filePath;
     private long lastModified;
+    /** The chosen encoding; null means the default. */
+    private String encoding;
+    /** The encoding the cached workbook was opened with. */
+    private String openedEncoding;
     private Workbook book;
 
     public WorkbookParameter(String key, PropertyConstraint constraint) {
         super(key, constraint);
+    }
+
+    /**
+     * Sets the encoding the workbook is read with. If it differs from that of the cached
+     * workbook, the next getWorkbook call opens the file again.
+     * @param encoding charset name, or null for the default
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setWorkbookEncoding(String encoding) {
+        if (encoding != null) {
+            // Throws for an unknown name, so that the current choice is kept.
+            Charset.forName(encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    public String getWorkbookEncoding() {
+        return encoding == null ? DEFAULT_ENCODING : encoding;
+    }
+
+    /** Creates settings with garbage collection disabled and a Japanese locale. */
+    private static WorkbookSettings createSettings(String encoding) {
+        WorkbookSettings settings = new WorkbookSettings();
+        settings.setGCDisabled(true);
+        settings.setLocale(Locale.JAPANESE);
+        settings.setEncoding(encoding);
+        return settings;
     }
 
     static WorkbookSettings getWorkbookSettings() {
@@ -50,19 +78,19 @@
     /**
      * Workbookを取得します。<br>
      * 内部でインスタンスを保持し、保持しているインスタンスと同じ
-     * ファイルかつ更新がないWorkbookを利用するようにします。
+     * ファイルかつ更新がなく、文字コードも同じWorkbookを利用するようにします。
      * @param fm ファイルの取得に使用するFileManager
      * @return Workbookインスタンス
      * @throws Exception Workbookの生成時に発生した例外
      */
     Workbook getWorkbook(FileManager fm) throws Exception {
         // For example, the same path with a changed last-modified time reopens the workbook, while
-        // the same path and time return the cached instance.
+        // the same path, encoding and time return the cached instance.
         if (book == null) {
             book = createWorkbook(fm);
         } else {
             String current = getCurrentValue();
-            if (!filePath.equals(current)) {
+            if (!filePath.equals(current) || !getWorkbookEncoding().equals(openedEncoding)) {
                 book = createWorkbook(fm);
             } else {
                 long lastModified = fm.getLastModified(current);
@@ -76,15 +104,18 @@
 
     private Workbook createWorkbook(FileManager fm) throws Exception {
         String currentFilePath = getCurrentValue();
-        // Path and time are recorded before the old workbook is closed; if opening then fails,
-        // book stays null and the next call opens it again.
+        // Path, time and encoding are recorded before the old workbook is closed; if opening then
+        // fails, book stays null and the next call opens it again.
         setLastModified(fm.getLastModified(currentFilePath));
         setFilepath(currentFilePath);
+        openedEncoding = getWorkbookEncoding();
         close();
+        WorkbookSettings settings = DEFAULT_ENCODING.equals(openedEncoding)
+                ? WORKBOOK_SETTINGS : createSettings(openedEncoding);
         InputStream in = null;
         try {
             in = new BufferedInputStream(fm.getInputStream(currentFilePath));
-            return Workbook.getWorkbook(in, WORKBOOK_SETTINGS);
+            return Workbook.getWorkbook(in, settings);
         } finally {
             // The stream is closed whether or not parsing succeeds.
             if (in != null) {
